The V5 start-upgrade request can announce a firmware version nobody asked for. A non-numeric part is dropped and the rest close up, so "1.x.2.3" goes out as 1.2.3. A number too large for its field is cut down, so "300.2.1" goes out as 44.2.1, and negatives wrap. The device may then decide on the upgrade from a false version. Only three numeric parts that fit their fields should be sent: 0–255 for major and minor, 0–65535 for patch. Anything else, including a trailing dot or extra suffix, should yield no frames, as a wrong part count already does. Valid versions must keep their exact bytes.

The request carries the version as four bytes: one for major, one for minor, and two big-endian bytes for patch. Today createPayloadData splits the string on dots, runs mapNotNull with toIntOrNull over the pieces, and only then checks that three numbers are left. Each number is then narrowed with toByte. Both halves of that lose information silently: the filter hides malformed pieces before the count is taken, and the narrowing hides numbers that are too big or negative.

Two inputs show it. For "1.x.2.3" the list becomes 1, 2, 3, the size check passes, and the version bytes are 01 02 00 03, so a four-part string is sent as if it were a clean version. For "300.2.1" all three pieces parse, but 300 narrows to 2C, so the bytes are 2C 02 00 01 and the device reads 44.2.1. Patch has the same flaw further up: 70000 keeps only its low sixteen bits, 11 70, which is 4464. A minor of -1 becomes FF.

The result for a version that cannot be encoded is already settled. When three numbers are not left, the function returns an empty payload, and the comment there says the base pack then produces no frames. I keep that as the single answer for every bad version. Throwing would be louder, but it would give the upgrade flow an exception it probably does not expect at this point, and clamping 300 to 255 would just be another false version.

I count the raw parts before parsing anything, so a bad piece can no longer disappear and let its neighbours shift. Each part then has to parse and fall within 0 to its own maximum. Simply adding range checks after the existing mapNotNull would not be enough, since "1.x.2.3" would still pass with three small numbers. Replacing mapNotNull with map and looking for nulls would work, but it leaves the part count, the limits and the byte layout spread through the payload assembly.

So the version gets its own step, encodeVersion, which returns either the four finished bytes or null. A small parseVersionPart does the parse and the range check, and the two limits are named constants because 0xFF and 0xFFFF are facts of the wire fields. createPayloadData then asks for the version bytes first, returns the empty payload if there are none, and otherwise appends them right after the type byte. The length, the crc32 and the upgrade identifier follow in the same order as now.

Valid requests must not move by a single byte. "1.2.300" gives 01 02 01 2C both before and after, and "2.3.258" gives 02 03 01 02. The upgrade handler passes the version through pack along with the serial number, type, length and checksum, and the existing frame tests use "1.1.1" and "2.3.258", both well inside the limits. The signature of pack and its return type stay as they are, so nothing that calls it needs touching.

Some strings that go through today will stop doing so. "1.2.3." splits into four pieces with an empty last one, which the filter currently discards; "1.2.3.beta" is accepted the same way. I refuse both, because the strict part count is what makes the rule easy to state, and guessing which leftovers are harmless is how the present behaviour went wrong. Since a caller sees this as an absence of frames and not an error, pack should say so in its own documentation, and the file header should mention it too. Whether the handler reacts sensibly to an empty frame list still has to be checked, though it can already meet that case with "1.2".

Tests should pin the edges. "255.255.65535" must still produce frames, with version bytes FF FF FF FF, while "256.0.0", "0.256.0", "0.0.65536" and "1.-1.3" must each produce an empty byteArray list. "1.x.2.3" and "1.2.3." belong in the same group, as they cover the part count and not the range. One ordinary version checked byte for byte, such as "1.2.300", guards the layout against the move into the new function.

@@ -1,6 +1,7 @@
 /*
  * Handles the V5 start-upgrade exchange. pack builds a request from firmware type, dotted version,
- * length and CRC32. parse reads the reply: whether the upgrade is allowed, how many bytes were
+ * length and CRC32; a version that does not fit its wire fields produces no frames.
+ * parse reads the reply: whether the upgrade is allowed, how many bytes were
  * already transferred, and how many packages to send at a time.
  */
 package com.gizwits.smart.sdk.bluetooth.parserV5
@@ -9,6 +10,10 @@
 import com.gizwits.smart.sdk.extend.convertToBytes
 import com.gizwits.smart.sdk.extend.toRealUInt
 import com.gizwits.smart.sdk.ota.GizOTAFirmwareType
+
+// Largest values the version fields can carry: one byte each for major and minor, two for patch.
+private const val OTA_VERSION_BYTE_MAX = 0xFF
+private const val OTA_VERSION_PATCH_MAX = 0xFFFF
 
 class CheckDeviceOtaStateV5(mtu: Int): BaseParserV5(mtu = mtu) {
     override var cmd: Int = DeviceCommandConstantV5.APP_SEND_START_UPGRADE.commandCode
@@ -33,6 +38,10 @@
         return this
     }
 
+    /**
+     * Builds the start-upgrade request. version must be "major.minor.patch" with major and minor
+     * in 0..255 and patch in 0..65535; any other version gives a result without frames.
+     */
     fun pack(sn: UInt, type: GizOTAFirmwareType,version:String, length: UInt, crc32: ByteArray): BaseParserV5 {
         val payload = createPayloadData(type, version, length, crc32)
         return super.pack(this.cmd.toByte(), sn, payload)
@@ -45,23 +54,38 @@
         val upgradeIdentifier: Byte = 0x00
         // Module maps to 0x00 and every other type to 0x01.
         val typeByte: Byte = if (type == GizOTAFirmwareType.Module) 0x00 else 0x01
-        // Parts that are not numbers are dropped, e.g. "1.x.2.3" still gives [1, 2, 3]; "1.2.300"
-        // becomes bytes 01 02 01 2C.
-        val productVer = version.split(".").mapNotNull { it.toIntOrNull() }
-        if (productVer.size != 3) {
-            // An empty payload makes the base pack produce no frames at all.
-            return byteArrayOf() // 版本格式错误
-        }
+        // An empty payload makes the base pack produce no frames at all.
+        val versionBytes = encodeVersion(version) ?: return byteArrayOf() // 版本格式错误
         var payloadData: ByteArray = byteArrayOf()
 
         payloadData += typeByte
-        payloadData += productVer[0].toByte()
-        payloadData += productVer[1].toByte()
-        payloadData += (productVer[2] shr 8).toByte()
-        payloadData += productVer[2].toByte()
+        payloadData += versionBytes
         payloadData += length.convertToBytes()
         payloadData += crc32
         payloadData += upgradeIdentifier
         return payloadData
     }
+
+    /**
+     * Encodes a dotted version into its four bytes, e.g. "1.2.300" becomes 01 02 01 2C.
+     * Returns null unless there are exactly three numeric parts that fit their fields, so
+     * "1.x.2.3" and "300.2.1" are both refused.
+     */
+    private fun encodeVersion(version: String): ByteArray? {
+        val parts = version.split(".")
+        if (parts.size != 3) {return null}
+        val major = parseVersionPart(parts[0], OTA_VERSION_BYTE_MAX) ?: return null
+        val minor = parseVersionPart(parts[1], OTA_VERSION_BYTE_MAX) ?: return null
+        val patch = parseVersionPart(parts[2], OTA_VERSION_PATCH_MAX) ?: return null
+        return byteArrayOf(
+            major.toByte(),
+            minor.toByte(),
+            (patch shr 8).toByte(),
+            patch.toByte()
+        )
+    }
+
+    private fun parseVersionPart(part: String, max: Int): Int? {
+        return part.toIntOrNull()?.takeIf { it in 0..max }
+    }
 }
